The audio track preview shows a progress bar and a time label, but the only gesture on the video or its cover is a tap that flips playback. To hear a particular moment again, the user has to wait for the loop to come round. Let the user drag sideways on the video or the cover to move through the preview. The position should follow the finger and stay inside the loop window when one is set. Playback should hold during the drag and resume afterwards only if it was running. Taps must keep working as they do today.

The preview already reports where playback is, through the label and the bar, but it gives the user no way to change that position. In setupViews the video and the cover share one behaviour: a tap calls toggleSound, which flips playing. A sideways movement of the finger has no meaning of its own, so the position only changes when playback runs on or when other code asks for a seek. For a screen where someone fits sound to a short video, that is a real gap.

The model already has a suitable path for the position. The header comment says that seek changes are pushed into the views by an observer, and I know that SeekObserver multiplies the ratio by player.progress.getDuration() and passes the result to updateProgress. So a drag only has to write a ratio of the full duration into seekRatio. The label and the bar then follow through the code that draws them today, and SeekObserver probably moves the player as well.

I could instead call the player directly from the touch code, or call updateProgress myself. Both would create a second route for the same state, and seekRatio would then disagree with the position on screen. Writing the observable value keeps the component in its present style, where gestures change the model and observers change the views.

I also considered attaching the gesture to the progress bar. That view is a poor touch target, because its width is the progress itself, so it is nearly empty at the start of the video. The video and the cover already act as one tap area, so I give both of them the same touch listener. The horizontal scale is always videoView.width, whichever of the two the finger lands on, because the cover may have a different size. I avoid progressWidth as the scale, since it starts at 0 and the comment above it says that it stays 0 until a posted runnable runs.

The main risk is breaking the tap. A touch listener that consumes ACTION_DOWN would stop the click listeners from firing, so mine records the position on ACTION_DOWN and returns false. It starts a drag only when the horizontal distance exceeds both scaledTouchSlop and the vertical distance. Until that point every event still reaches the view, so a short tap with a little jitter ends in onClick as it does now.

Once the drag starts, the view has already seen the press and could still treat it as a click or a long press. I therefore send it a copy of the event with ACTION_CANCEL and recycle the copy. From then on the listener returns true, including for the final ACTION_UP, so releasing the finger does not also toggle playback. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture over halfway through. A mostly vertical movement never starts a drag, so such a container can still scroll.

The arithmetic has to respect the loop window. When progressRange is non-empty, the full width of the video stands for the window, and the target is clamped to its two ends. When the range is empty, the width stands for the whole duration. Scaling by the window makes a short loop easy to adjust, whereas scaling by the full duration would squeeze it into a few pixels of movement.

Take a duration of 20000 ms, a range of (2000, 12000), a current position of 5000 ms and a video 600 px wide. Today, moving the finger 120 px to the right writes nothing to seekRatio, and a release that still counts as a click even flips playing. With the new handling, 120 px measured from the point where the drag is recognised is 0.2 of the window, or 2000 ms. The target is 7000 ms and seekRatio becomes 0.35, which SeekObserver turns back into 7000 ms.

Moving 360 px to the left from the same start gives minus 6000 ms, which would land at minus 1000 ms. The clamp holds the target at 2000 ms, so the ratio is 0.1 and the preview sits at the start of the window. With the default range of (0, 0), the 120 px movement covers 4000 ms of the whole duration instead, so the target is 9000 ms and the ratio is 0.45.

I measure the offset from the point where the drag is recognised, not from the first touch. Otherwise the position would jump by the slop distance as soon as the drag begins. The starting time is progress.progress, captured once at that moment, so later progress updates cannot shift the base while the finger is moving. If that time lies outside a newly chosen window, the clamp brings the target back inside it.

Playback needs care as well. If it keeps running during the drag, it moves away from the finger between two movements, and it can reach the loop end while the user is holding still. So I set playing to false when the drag starts and remember whether it was true. When the drag ends, or when the system cancels it, playing goes back to true only in that case. A preview that was paused before the drag stays paused at its new position. The visible side effect is that observers of playing see a pause during the drag, so the cover probably appears for that time, which I find acceptable.

That remembered state must not outlive the screen being paused. onPause sets playing to false, but if a drag is in progress, the cancel event may arrive afterwards, and endScrub would then start playback in the background. So onPause clears both scrubbing and resumeAfterScrub before it sets playing. The late event then finds no drag to finish and changes nothing.

A drag cannot start while progress.duration is 0, which is its initial value, because a ratio of an unknown duration has no meaning. The same check requires the video to have a width, since I divide by it. The final ratio is limited to the span from 0 to 1, in case a loop window ends beyond the reported duration. I do not track a second finger separately, so lifting the first of two fingers can make the position jump within the window. The helpers that change state carry PatchProxy checks like the neighbouring methods, under the next free method numbers, while onTouch and canStartScrub return a Boolean and go without one.

Tests should feed MotionEvent sequences to both views and read the model. A movement below the slop must leave seekRatio alone and still flip playing once. A sideways drag must give 0.35 and 0.1 for the two inputs above and must not count as a click. Further cases should cover a vertical movement, a duration of 0, a drag that starts while paused, and onPause during a drag followed by ACTION_CANCEL, where playing has to stay false. It also has to be checked on a device that the video refreshes its frame on a seek while it is paused, because that depends on the player.

@@ -3,13 +3,16 @@
  * progress bar and a sound switch, all driven by an AudioTrackViewModel of observable values.
  * onBindModel attaches one observer per value, and those observers push URL, size, seek, loop
  * range, play state and mute changes into the views. Taps on the video or the cover flip playing,
- * while the switch writes soundOpen. updateProgress takes a current time and a duration and scales
+ * sideways drags on them write seekRatio, and the switch writes soundOpen. updateProgress takes a
+ * current time and a duration and scales
  * the label and bar to the loop window when one is set. The bar width depends on progressWidth,
  * which setupViews measures after layout and which stays 0 until then.
  */
 package com.velbeno.gifshow.valmedex.create.audio.item
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +49,59 @@
     @JvmField
     val progress = AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent(0, 0)
 
+    /**
+     * State of a sideways drag. The start values are taken when the drag is recognised, and
+     * resumeAfterScrub remembers that the drag interrupted playback.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var scrubbing: Boolean = false
+    private var scrubStartX: Float = 0f
+    private var scrubStartTime: Long = 0L
+    private var resumeAfterScrub: Boolean = false
+
     override fun setupViews() {
         if (PatchProxy.applyVoid(this, AudioTrackComponent::class.java, "14")) {
             return
         }
 
-        // The video and the cover share one behaviour: a tap calls toggleSound, which flips
+        // The listener returns false until a sideways drag is recognised, so plain taps still reach
+        // the click listeners below.
+        val scrubListener = object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownX = event.rawX
+                        touchDownY = event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (scrubbing) {
+                            scrubTo(event)
+                        } else if (canStartScrub(event)) {
+                            // The view has already seen the press, so it is cancelled there to keep
+                            // the drag from ending in a click.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                            startScrub(event)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (scrubbing) {
+                            endScrub()
+                            return true
+                        }
+                    }
+                }
+                return scrubbing
+            }
+        }
+        videoView.setOnTouchListener(scrubListener)
+        coverView.setOnTouchListener(scrubListener)
+
+        // The video and the cover also share the tap, which calls toggleSound and so flips
         // playing.
         videoView.setOnClickListener(object :
             View.OnClickListener {
@@ -161,6 +211,9 @@
             return
         }
         super.onPause()
+        // A drag that is cut off here must not restart playback when its last event arrives.
+        scrubbing = false
+        resumeAfterScrub = false
         // Setting playing to false on pause reaches PlayStateObserver through the binding made in
         // onBindModel.
         viewModel.playing.setValue(false)
@@ -183,6 +236,58 @@
         // A null playing is left unchanged, otherwise its value flips.
         viewModel.playing.value?.let {
             viewModel.playing.value = !it
+        }
+    }
+
+    /**
+     * A drag starts once it is past the touch slop and more horizontal than vertical. It needs a
+     * known duration and a laid out video to be turned into a time.
+     */
+    private fun canStartScrub(event: MotionEvent): Boolean {
+        if (progress.duration <= 0 || videoView.width <= 0) {
+            return false
+        }
+        val dx = Math.abs(event.rawX - touchDownX)
+        val dy = Math.abs(event.rawY - touchDownY)
+        return dx > ViewConfiguration.get(videoView.context).scaledTouchSlop && dx > dy
+    }
+
+    private fun startScrub(event: MotionEvent) {
+        if (PatchProxy.applyVoidOneRefs(event, this, AudioTrackComponent::class.java, "15")) {
+            return
+        }
+        scrubbing = true
+        scrubStartX = event.rawX
+        scrubStartTime = progress.progress
+        // Playback is held during the drag, so that it does not run away from the finger.
+        resumeAfterScrub = viewModel.playing.value == true
+        if (resumeAfterScrub) {
+            viewModel.playing.value = false
+        }
+    }
+
+    private fun scrubTo(event: MotionEvent) {
+        if (PatchProxy.applyVoidOneRefs(event, this, AudioTrackComponent::class.java, "16")) {
+            return
+        }
+        // The width of the video stands for the loop window, or for the whole duration without
+        // one. seekRatio is always a ratio of the whole duration.
+        val duration = progress.duration
+        val window = viewModel.progressRange.value?.takeIf { range -> range.second > range.first }
+            ?: Pair(0L, duration)
+        val offset = (event.rawX - scrubStartX) / videoView.width * (window.second - window.first)
+        val target = (scrubStartTime + offset.toLong()).coerceIn(window.first, window.second)
+        viewModel.seekRatio.value = (target.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun endScrub() {
+        if (PatchProxy.applyVoid(this, AudioTrackComponent::class.java, "17")) {
+            return
+        }
+        scrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            viewModel.playing.value = true
         }
     }
 
